ExplodeWithNew always forces the target component to become visible once the burst has been started. An app that wants the burst without the reveal cannot have that: it may keep the target hidden and show it at a later moment of its own choosing, or manage visibility in its own blocks. The only way out today is to hide the target again right after the call, which works against the call itself.

Please add a boolean property, MakeTargetVisible, available in the designer and in blocks, that turns this reveal off. It must default to true, so existing projects behave exactly as they do now.

ExplodeWithNew does three things in order. It detaches the target view from its current parent when getParent() is non-null, casting that parent to ViewGroup. It hands the source and target views to one of the two popView overloads, depending on explodetotop. Finally it checks the target's visibility and, if it is anything other than View.VISIBLE, calls setVisibility(View.VISIBLE). That last step has no condition beyond the visibility check, so every caller gets the reveal whether they want it or not.

That is the gap. The reveal is a fixed policy of the extension rather than part of the burst, and the comment above it treats it as a separate step that "runs after popView". A project that wants the swap animation but intends to show the target later, for example after a delay or a sound, has to call the method and then set Visible back to false, which can flicker. What is missing is a way to switch that step off. Visibility handling is exactly this component's job, so an option here makes more sense than pushing a workaround onto every user.

I considered a fourth parameter on ExplodeWithNew. That would change the block's signature, and the compiled screen that declares ExplosionAnimation1 probably uses the existing three-argument block, so existing projects would break. A property avoids that. It can be set once in the designer, which suits a setting that rarely changes per call, and it leaves the signatures of both functions exactly as they are. I also considered folding the choice into explodetotop, but that flag only picks a popView overload and has nothing to do with visibility.

The plan is a private boolean field, makeTargetVisible, initialised to true. It is exposed through a setter marked with @DesignerProperty, using PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN and a default of "True", plus a @SimpleProperty getter. The final check in ExplodeWithNew becomes makeTargetVisible && the existing visibility test, so setVisibility is reached only when the option is on. This needs three new imports: DesignerProperty and SimpleProperty from the annotations package, and PropertyTypeConstants from the common package next to ComponentCategory. Both packages are already used.

Defaults are the main edge case. The field starts as true in Java, and the designer default is "True", so a project that never touches the property behaves as today. Older projects saved without the property get the designer default, so they keep the reveal too. The flag is read at call time, not when the component is constructed. A block that flips it between two ExplodeWithNew calls therefore affects the second call. Explode is not touched, because it never changes visibility itself.

A worked example shows the difference. Suppose the target's view is GONE before the call and the property is left at true. popView runs, then the check sees a visibility other than VISIBLE and sets it to VISIBLE. That is the same as today. Now set the property to false with the same GONE target. popView still runs with the same two views and the same overload choice. The detach step still happens. But the && short-circuits, setVisibility is never called, and the extension does not touch the target's visibility. Under the present code both cases end with setVisibility(View.VISIBLE) being called.

Two comments have to follow the change. The header comment says ExplodeWithNew "makes the target visible afterwards", which becomes conditional. The comment above the check describes the unconditional reveal, so it should name the property and say that nothing is changed when it is off. Descriptions on the property itself should make clear that it only affects ExplodeWithNew.

A test should pin down three things. With the default, a GONE or INVISIBLE target ends up VISIBLE after ExplodeWithNew. With the property false, setVisibility is not invoked by the extension. With the property false, detaching from the old parent and choosing the overload still behave exactly as before. The getter should report true on a fresh instance and should reflect whatever the setter last received.

@@ -1,7 +1,8 @@
 /*
  * App Inventor non-visible extension that runs the PopField burst animation on other components'
  * views. Explode passes a single view to popView. ExplodeWithNew passes a source and a target
- * view, detaches the target from its old parent first, and makes the target visible afterwards.
+ * view, detaches the target from its old parent first, and makes the target visible afterwards
+ * unless the MakeTargetVisible property has been turned off.
  */
 package com.nordenix.explosion;
 
@@ -11,10 +12,13 @@
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -36,6 +40,8 @@
     private ComponentContainer container;
     private Context context;
     private PopField mPopField;
+    // Whether ExplodeWithNew forces the target view to VISIBLE after starting the burst.
+    private boolean makeTargetVisible = true;
 
     public ExplosionAnimation(ComponentContainer container) {
         super(container.$form());
@@ -48,6 +54,18 @@
         // so repeated calls add no further overlays to the window.
         mPopField = PopField.attach2Window(container.$context());
 
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty(description = "If true, ExplodeWithNew makes the new component visible after the explosion. " +
+            "If false, the visibility of the new component is left as it is.")
+    public void MakeTargetVisible(boolean makeTargetVisible) {
+        this.makeTargetVisible = makeTargetVisible;
+    }
+
+    @SimpleProperty(description = "Returns whether ExplodeWithNew makes the new component visible after the explosion.")
+    public boolean MakeTargetVisible() {
+        return makeTargetVisible;
     }
 
     @SimpleFunction
@@ -72,8 +90,9 @@
         } else {
             mPopField.popView(fromAndroidViewComponent.getView(), ToAndroidViewComponent.getView());
         }
-        // Runs after popView, so a target that was GONE or INVISIBLE ends up VISIBLE.
-        if(ToAndroidViewComponent.getView().getVisibility()!=View.VISIBLE) {
+        // Runs after popView, so when MakeTargetVisible is true a target that was GONE or INVISIBLE
+        // ends up VISIBLE; when it is false the target's visibility is not changed here.
+        if(makeTargetVisible && ToAndroidViewComponent.getView().getVisibility()!=View.VISIBLE) {
             ToAndroidViewComponent.getView().setVisibility(View.VISIBLE);
         }
 
